The invoke method repeats the same composable body several times over. Kinds 0, 1 and 3 each have their own copy of the column text-button code, and kind 4 and the default branch each have their own copy of the flow row title-and-trailing-element code. The copies differ only in a label resource, a button modifier, two trailing ints and the trailing call. Because of this, a fix to the skip logic or the layout has to be made in several places and can easily drift. Each family should have a single body, with the per-kind differences made explicit, and every kind should behave exactly as it does today.

The switch in invoke has five hand-written bodies plus the zoom modifier branch. Kinds 0 and 3 are identical except for the label resource: `ContentSpecs.placeholderButtonLabel` for one and `StringResources3.alternatePlaceholderButtonLabel` for the other. Kind 1 is the same shape. It differs only in three places: it reports `"<this>"` instead of `"$this$PlaceholderScreen"` for a null scope, it uses `ContentSpecs.actionLabel`, and it passes a modifier built from `EmptyModifier.INSTANCE` and 16 with trailing values 6 and 28 instead of null, 0 and 29. All three use the same skip test, `(intValue & 17) == 16 && isSkipping()`. The file's own comments already describe them as copies: "Same flow as kind 0", "Same as kind 0 except that…".

The flow row side is worse. Kind 4 and the default branch each rebuild the changed flags from bits 6 with the `i` default of 4. Each runs the `(flags & 19) == 18` skip test, builds two `WithAlignmentLineElement`s from `AlignmentLineDefaults.defaultLine`, and calls `Text.show` with the same seventeen arguments. They differ only in the title resource (`StringResources2` versus `StringResources4`) and the trailing call (`AppHelpers.BottomSheetButton` versus `RowHelper.show`). That is roughly fifty duplicated lines where a change to the skip handling or the title style would have to be made twice.

I want one column body and one flow row body. The per-kind choices should be spelled out at the points where they differ, not implied by which copy the reader happens to be in.

There are two ways to do it. The first is to pull each family out into a private helper taking the scope, composer, flags and per-kind parameters. The second is to stack case labels in the existing switch and branch on `this.kind` inside the shared body. I prefer stacking labels. The shared body keeps its place in the switch and keeps reading `intValue`, `i`, `resourceSupplier` and `aUnit` as locals. A helper would need all of those threaded through, plus a parameter for the null-check name, the label, the modifier and both ints. That is a long parameter list that mostly restates the switch. Stacking also means the only new decisions sit right next to the calls they feed, which is easier to audit against the old copies.

For the column family, `case 0:`, `case 1:` and `case 3:` share the body that used to belong to kind 0. Case 3 sits after case 2 in the switch today, so its block goes away and its label moves up beside 0 and 1. Java allows non-contiguous labels to share a body, so that is fine. The null-check name becomes `this.kind == 1 ? "<this>" : "$this$PlaceholderScreen"`, which gives each kind the same message it reports now.

The label is chosen inside the non-skipping `else`, just before it is resolved, so the `getValue()` calls still happen only on a drawing pass, as they do today. The modifier for kind 1 is built after the label is resolved. In the old kind 1 code, the label statement ran first and the modifier expression was evaluated as the first argument to `textButton`, so the order is the same. I cast the modifier to `Modifier`. That matches how the zoom branch already treats a similar helper's result. It probably compiles cleanly, but it is worth checking that `textButton` accepts a `Modifier` in its first slot. The trailing ints become `actionKind ? 6 : 0` and `actionKind ? 28 : 29`.

For the flow row family, `case 4:` and `default:` stack. The body keeps kind 4's flag handling and skip test unchanged, because the default copy was character-for-character equal apart from variable suffixes. Inside the drawing `else`, a `bottomSheetRow` flag (kind is 4) picks `StringResources2.flowRowTitle` or `StringResources4.flowRowTitle`. At the end, the same flag picks `AppHelpers.BottomSheetButton` or `RowHelper.show`. Both trailing calls take the same `(0, composer, element, resourceSupplier)` shape, so the only fork is the call itself. Negative kinds and values above 4 still reach this body through `default:`, and they take the `RowHelper.show` path because they are not 4.

To confirm nothing changes, take kind 3 with flags 0. Today, `0 & 17` is 0, which is not 16, so it draws. It resolves `alternatePlaceholderButtonLabel` and calls `textButton(null, label, false, 0L, 0L, callback, composer, 0, 29)`. With the shared body, `0 & 17` is still 0, `this.kind == 3` selects the same resource, and `actionKind` is false, so the modifier is null and the ints are 0 and 29. The call is identical.

Now take kind 1 with flags 17. `17 & 17` is 17, so it draws in both versions, with the `actionLabel` resource, the built modifier, and 6 and 28.

On the flow row side, take kind 7 with flags 16 and an unchanged scope. Bits 6 are clear, `changed` reports false, so `i` drops to 2 and the flags become 18. `18 & 19` is 18, so it may skip. That is true of the old default copy and of the shared body. If the composer is not skipping, the old code resolved the `StringResources4` title and called `RowHelper.show`. The new code does the same because `bottomSheetRow` is false.

Kind 4 with a changed scope gives 20, and `20 & 19` is 16, so it draws the `StringResources2` title and the bottom-sheet button, as before.

A few edge cases. Variable names must not collide inside the single switch block. The surviving bodies keep `cardScope`, `composer`, `flowRowScope` and `composer5`, and the removed copies were the only other declarations of their suffixed names, so nothing clashes. `baseline` and the alignment elements are declared inside the `else` block, as before. The zoom branch between the two families is untouched and keeps its own remembered-slot order, which matters because reordering remember calls there would shift stored values.

Several comments become false and need mending. The class header says the column kinds "draw a text button" and that kind 4 and other values draw a title "beside a button". The default path actually ends in `RowHelper.show`, so the header should say the two families share branches and end in a trailing element. The `kind` field's doc says "0 to 4 have their own cases", which stops being true. The note on `i` names "kind 4 and the default branch", which now describe one shared branch. The old per-copy remarks ("Unlike kinds 0 and 3…", "Receives the same callback that kind 4 passes…") move into the shared body as statements about which kind takes which option.

A test should pin down each kind's arguments against a recording composer. It should check the label resource, the modifier being null or not, the two trailing ints for kinds 0, 1 and 3, and the null-check message for kind 1 versus 0 and 3. For the flow row family it should check kind 4, a positive value such as 7 and a negative value. It should confirm the title resource and which trailing call runs, and that the skip decision for flags 16 with changed and unchanged scopes is the same as before.

@@ -1,11 +1,13 @@
 /*
  * Implements a three-argument composable body whose behaviour is chosen by kind, and every branch
- * uses the same ResourceSupplier callback. Kinds 0, 1 and 3 treat the first argument as a column
- * scope and draw a text button that fires the callback, labelled from a string resource. Kind 2
+ * uses the same ResourceSupplier callback. Kinds 0, 1 and 3 share one branch that treats the first
+ * argument as a column scope and draws a text button that fires the callback, labelled from a
+ * string resource chosen by kind. Kind 2
  * treats the first argument as a Modifier and returns a new one. That modifier is built from two
  * remembered float sizes and a remembered progress message and adds zoom handling, with the
- * callback wrapped as the tap handler. Kind 4 and every other value treat the first argument as a
- * flow row scope and draw a headline title beside a button, both aligned on one shared line. The
+ * callback wrapped as the tap handler. Kind 4 and every other value share one branch that treats
+ * the first argument as a flow row scope and draws a headline title beside a trailing element,
+ * both aligned on one shared line; the title and the trailing element depend on the kind. The
  * third argument is always the int change-flag word that decides whether the body may be skipped.
  */
 package app.compose;
@@ -81,8 +83,8 @@
      */
     public final ResourceSupplier callback;
     /**
-     * Picks the branch in invoke: 0 to 4 have their own cases, and any other value, negatives
-     * included, falls to the default flow row branch.
+     * Picks the branch in invoke: 0, 1 and 3 share the column button branch, 2 builds the zoom
+     * modifier, and 4 together with any other value, negatives included, takes the flow row branch.
      */
     public final int kind;
 
@@ -96,16 +98,20 @@
         // The third argument is unboxed as the change flags for every kind, so callers must always
         // pass a Number there.
         final int intValue = ((Number) c).intValue();
-        // Default for the scope's changed bit, read only by kind 4 and the default branch, which
-        // lower it to 2 when the scope is unchanged.
+        // Default for the scope's changed bit, read only by the flow row branch shared by kind 4
+        // and every other value, which lowers it to 2 when the scope is unchanged.
         int i = 4;
         final ResourceSupplier resourceSupplier = this.callback;
         final kotlin.Unit aUnit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 3:
+                // Kinds 0, 1 and 3 share one column body; only the label, the button modifier and
+                // the receiver name reported for a null scope depend on the kind.
                 final ColumnScope cardScope = (ColumnScope) a;
                 final Composer2 composer = (Composer2) b;
-                Intrinsics.checkNotNullParameter(cardScope, "$this$PlaceholderScreen");
+                Intrinsics.checkNotNullParameter(cardScope, this.kind == 1 ? "<this>" : "$this$PlaceholderScreen");
                 // Skips only when bit 16 is set, bit 1 is clear and the composer reports skipping.
                 // For example, flags 16 give 16 & 17 = 16 and may skip, while flags 0 or 17 always
                 // draw.
@@ -113,46 +119,36 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The label resource is resolved with an empty argument array on every pass
-                    // that is not skipped.
-                    final String stringR = StringResolver.resolveWithArgs((StringResource) ContentSpecs.placeholderButtonLabel.getValue(), Arrays.copyOf(new Object[0], 0), composer, 0);
+                    // that is not skipped. Kind 1 uses the action label, kind 3 the alternate
+                    // placeholder label and kind 0 the placeholder label.
+                    final StringResource labelResource;
+                    if (this.kind == 1) {
+                        labelResource = (StringResource) ContentSpecs.actionLabel.getValue();
+                    } else if (this.kind == 3) {
+                        labelResource = (StringResource) StringResources3.alternatePlaceholderButtonLabel.getValue();
+                    } else {
+                        labelResource = (StringResource) ContentSpecs.placeholderButtonLabel.getValue();
+                    }
+
+                    final String stringR = StringResolver.resolveWithArgs(labelResource, Arrays.copyOf(new Object[0], 0), composer, 0);
+
+                    // Kind 1 alone passes a modifier built from EmptyModifier and 16 instead of
+                    // null, with trailing values 6 and 28 instead of 0 and 29.
+                    final boolean actionKind = this.kind == 1;
+                    final Modifier buttonModifier = actionKind
+                            ? (Modifier) androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 16, 0.0f, 2)
+                            : null;
 
                     ComposeHelpers.textButton(
-                            null,
+                            buttonModifier,
                             stringR,
                             false,
                             0L,
                             0L,
                             this.callback,
                             composer,
-                            0,
-                            29
-                    );
-                }
-
-                return aUnit;
-
-            case 1:
-                final ColumnScope cardScope2 = (ColumnScope) a;
-                final Composer2 composer2 = (Composer2) b;
-                Intrinsics.checkNotNullParameter(cardScope2, "<this>");
-                if ((intValue & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Same flow as kind 0, but with the action label resource.
-                    final String stringD = StringResolver.resolveWithArgs((StringResource) ContentSpecs.actionLabel.getValue(), Arrays.copyOf(new Object[0], 0), composer2, 0);
-
-                    // Unlike kinds 0 and 3, this passes a modifier built from EmptyModifier and 16
-                    // instead of null, with trailing values 6 and 28 instead of 0 and 29.
-                    ComposeHelpers.textButton(
-                            androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 16, 0.0f, 2),
-                            stringD,
-                            false,
-                            0L,
-                            0L,
-                            this.callback,
-                            composer2,
-                            6,
-                            28
+                            actionKind ? 6 : 0,
+                            actionKind ? 28 : 29
                     );
                 }
 
@@ -257,31 +253,10 @@
                 composer3.endReplaceableGroup(false);
                 return zoomable;
 
-            case 3:
-                final ColumnScope cardScope3 = (ColumnScope) a;
-                final Composer2 composer4 = (Composer2) b;
-                // Same as kind 0 except that the label resource comes from StringResources3.
-                Intrinsics.checkNotNullParameter(cardScope3, "$this$PlaceholderScreen");
-                if ((intValue & 17) == 16 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    final String stringR2 = StringResolver.resolveWithArgs((StringResource) StringResources3.alternatePlaceholderButtonLabel.getValue(), Arrays.copyOf(new Object[0], 0), composer4, 0);
-
-                    ComposeHelpers.textButton(
-                            null, stringR2,
-                            false,
-                            0L,
-                            0L,
-                            this.callback,
-                            composer4,
-                            0,
-                            29
-                    );
-                }
-
-                return aUnit;
-
             case 4:
+            default:
+                // Kind 4 and every other value share this flow row body; only the title resource
+                // and the trailing element depend on the kind.
                 final FlowRowScope flowRowScope = (FlowRowScope) a;
                 final Composer2 composer5 = (Composer2) b;
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
@@ -309,7 +284,11 @@
                     // from the same default line, so both align against that one line.
                     final HorizontalLine baseline = AlignmentLineDefaults.defaultLine;
                     final WithAlignmentLineElement withAlignmentLineElement = new WithAlignmentLineElement(baseline);
-                    final String stringR3 = StringResolver.resolveWithArgs((StringResource) StringResources2.flowRowTitle.getValue(), Arrays.copyOf(new Object[0], 0), composer5, 0);
+                    final boolean bottomSheetRow = this.kind == 4;
+                    final StringResource titleResource = bottomSheetRow
+                            ? (StringResource) StringResources2.flowRowTitle.getValue()
+                            : (StringResource) StringResources4.flowRowTitle.getValue();
+                    final String stringR3 = StringResolver.resolveWithArgs(titleResource, Arrays.copyOf(new Object[0], 0), composer5, 0);
 
                     // The title uses the headline text style; all other arguments keep their
                     // defaults.
@@ -330,54 +309,13 @@
 
                     final WithAlignmentLineElement withAlignmentLineElement2 = new WithAlignmentLineElement(baseline);
 
-                    // The trailing bottom-sheet button receives the callback directly.
-                    AppHelpers.BottomSheetButton(0, composer5, withAlignmentLineElement2, resourceSupplier);
-                }
-
-                return aUnit;
-
-            default:
-                // Same as kind 4, except that the title comes from StringResources4 and the
-                // trailing element is RowHelper.show.
-                final FlowRowScope flowRowScope2 = (FlowRowScope) a;
-                final Composer2 composer6 = (Composer2) b;
-                Intrinsics.checkNotNullParameter(flowRowScope2, "$this$FlowRow");
-
-                final int changedFlags2;
-                if ((intValue & 6) == 0) {
-                    if (!composer6.changed(flowRowScope2)) {
-                        i = 2;
+                    // The trailing element receives the callback directly: a bottom-sheet button
+                    // for kind 4 and RowHelper.show for every other kind.
+                    if (bottomSheetRow) {
+                        AppHelpers.BottomSheetButton(0, composer5, withAlignmentLineElement2, resourceSupplier);
+                    } else {
+                        RowHelper.show(0, composer5, withAlignmentLineElement2, resourceSupplier);
                     }
-                    changedFlags2 = i | intValue;
-                } else {
-                    changedFlags2 = intValue;
-                }
-
-                if ((changedFlags2 & 19) == 18 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    final HorizontalLine baseline = AlignmentLineDefaults.defaultLine;
-                    final WithAlignmentLineElement withAlignmentLineElement = new WithAlignmentLineElement(baseline);
-                    final String stringD2 = StringResolver.resolveWithArgs((StringResource) StringResources4.flowRowTitle.getValue(), Arrays.copyOf(new Object[0], 0), composer6, 0);
-
-                    Text.show(
-                            stringD2,
-                            withAlignmentLineElement,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null, 0L, 0, false, 0, 0,
-                            AppUtilsKt.headlineTextStyle(),
-                            composer6,
-                            0,
-                            0, 65532
-                    );
-
-                    final WithAlignmentLineElement withAlignmentLineElement2 = new WithAlignmentLineElement(baseline);
-
-                    // Receives the same callback that kind 4 passes to its bottom-sheet button.
-                    RowHelper.show(0, composer6, withAlignmentLineElement2, resourceSupplier);
                 }
 
                 return aUnit;
